The tracker definitions can only be registered under ScopeRegistry.e, so a feature that wants them tied to its own scope would have to repeat all the registrations. Let the caller choose the scope for the whole set, with existing use registering exactly where it does today.

TrackerModuleInit has one constructor, without arguments, and invoke takes its qualifier straight from ScopeRegistry.e. Every BeanDefinition is given that same stringValue, so the scope is really one decision for the whole set, yet it is fixed inside the method body and nobody who builds the module can influence it.

I make the qualifier part of the instance: a second constructor accepts a StringQualifier, and the existing one delegates to it with ScopeRegistry.e. Passing the scope to invoke is not possible, since Function1 leaves room only for the module. A qualifier per definition would be more flexible, but the header describes the registrations as a chain, and splitting a chain over scopes invites lookups that fail. One qualifier for all four keeps them together. The local stringValue stays, so the registrations themselves need no change.

The shared INSTANCE is still built without arguments, and TrackerModule passes that INSTANCE to createModule, so it needs no change. With INSTANCE, stringValue is ScopeRegistry.e both now and afterwards. For a qualifier q of a feature's own, there is no way to supply it now; afterwards new TrackerModuleInit(q) gives stringValue the value q, and CompanySearchDataSource, like the rest, is registered under q. One small shift is that ScopeRegistry.e is read when the instance is constructed and no longer when invoke runs. That only matters if ScopeRegistry's initialisation depends on this class, which is probably not so but should be checked.

The header says the definitions go under ScopeRegistry.e, which becomes only the default, so its wording has to follow. A test should apply INSTANCE to one module and an instance with a custom qualifier to another, then pin that all four types land under ScopeRegistry.e in the first and under the custom qualifier in the second. Types the definitions need from elsewhere must still be resolvable from the chosen scope; the new constructor's comment says so, because this class cannot ensure it.

@@ -1,6 +1,7 @@
 /*
  * Module-building lambda that registers four factory definitions into the Module it is applied to,
- * each under ScopeRegistry.e and a class token. The registrations form a chain:
+ * each under one common scope (ScopeRegistry.e unless another is given) and a class token.
+ * The registrations form a chain:
  * CompanySearchDataSource feeds the ResultCallback factory, ResultCallback feeds the
  * CreditRemoteSource factory, and CreditRemoteSource feeds the CompanySearchField view model.
  */
@@ -24,8 +25,20 @@
 public final class TrackerModuleInit extends Lambda implements Function1 {
     public static final TrackerModuleInit INSTANCE = new TrackerModuleInit();
 
+    // Scope shared by all definitions, so that the chain always resolves within one scope.
+    private final StringQualifier scopeQualifier;
+
     public TrackerModuleInit() {
+        this(ScopeRegistry.e);
+    }
+
+    /**
+     * Registers the definitions under the given scope instead of ScopeRegistry.e. Whatever the
+     * definitions need from other modules must be resolvable from that scope.
+     */
+    public TrackerModuleInit(StringQualifier scopeQualifier) {
         super(1);
+        this.scopeQualifier = scopeQualifier;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -33,7 +46,7 @@
         Module instanceRegistry = (Module) obj;
         Intrinsics.h("$this$module", instanceRegistry);
         TrackerDefinition trackerDefinition = TrackerDefinition.INSTANCE;
-        StringQualifier stringValue = ScopeRegistry.e;
+        StringQualifier stringValue = this.scopeQualifier;
         // Each BeanDefinition gets the same stringValue, a null third argument and the trailing 2,
         // differing only in bound type and definition lambda.
         DividerHelper.register(new BeanDefinition<>(stringValue, Reflection.a(CompanySearchDataSource.class), null, trackerDefinition, 2), instanceRegistry);
